The ore generation tests repeat their own set-up. The tin feature call, with its fixed seed 1 and origin, appears twice in full. The lookup of every position holding tin ore is a long stream written inline. Each dimension check spells out generating chunk (0, 0) and then reading its block types. This makes the tests hard to read and easy to let drift apart: a change to the seed, the origin or the generation step has to be repeated in several places.

Each step should be stated once and shared. Every existing assertion must stay exactly as strict as it is now, and the file's header comment must still describe the shared helpers correctly.

Both tests in this class build in-memory levels and then inspect them. The first test calls blocks(generate(...)) three times, once for each of Level.f_46428_, Level.f_46429_ and Level.f_46430_. The second test runs TinoreFeature.PLACED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(1), BlockPos.f_121853_) twice: once on an overworld-keyed level, where it must return true, and once on a nether-keyed level, where it must return false. Between those two calls it pulls the tin positions out through overworld.blocks().entrySet().stream().filter(... m_60713_(TINORE.get())).map(...).toList().

The problem is that the arguments which make these runs reproducible are written out at each call site. Seed 1 and the origin have to match in both place calls. If someone changes one and not the other, the nether half stops being a fair comparison with the overworld half, and nothing in the test would point that out. The positions stream is also written only for tin, although the question it answers, "where does this block sit in the level", is general.

I want three small private helpers. generatedBlocks takes a dimension key, generates chunk (0, 0) with seed 42 and returns the set of block types. It replaces generate, whose only callers are the three nested blocks(generate(...)) expressions. placeTin takes a level and runs the tin placed feature with the fixed seed and origin. positions takes a level and a block and returns the list of positions whose state m_60713_ that block. filled and blocks stay exactly as they are; blocks is still used directly for the nether check in the second test.

I considered keeping generate as it is and only adding placeTin and positions. But then the first test would keep three identical two-step expressions, and that is the same kind of repetition I am removing from the second test. generate is private and has no other use in the file, so replacing it with generatedBlocks changes nothing for anything outside this class. I also considered making placeTin take the seed and origin as parameters. I decided against it: the point is that both runs use the same values, so the helper should fix them and carry the comment that explains why.

The comment about seed 1 and the origin moves into placeTin, slightly reworded: the draws are identical on every run and on every level the feature is tried on. At the overworld call site a shorter comment is left that says only what that assertion expects. The nether comment, which says the feature must report false and leave the fill block as the only type present, still describes its two assertions accurately. The header comment names "the helpers generate, filled and blocks". That becomes false once generate is gone and two helpers are added, so I update it to name generatedBlocks, filled, blocks, placeTin and positions.

Behaviour must be identical. Each placeTin call builds a fresh RandomSource.m_216335_(1), just as each inline call does today. So the overworld run draws the same sequence and places the same veins. positions keeps the same filter-then-map-then-toList pipeline over level.blocks().entrySet(), only with the block passed in. It therefore returns the same list in the same order the level's map yields, and the later loop over tin sees exactly the same positions.

Take the overworld half as a worked case. filled writes stone into 16 * 128 * 16 = 32768 positions. placeTin(overworld) returns true, as the inline call must today. positions(overworld, TINORE.get()) yields a non-empty list, every element of which must satisfy x from -1 to 16, z from -1 to 16 and y from 4 to 81. The bounds loop is untouched.

The nether half works the same way. placeTin(nether) on a stone-filled nether-keyed level returns false. blocks(nether) is then compared against Set.of(Blocks.f_50069_), so a single stray tin block would still fail the check.

In the first test, generatedBlocks(Level.f_46428_) yields the same set that blocks(generate(Level.f_46428_)) did. The size check of 29 and the containsAll check keep their meaning. The two exact-set assertEquals calls for the nether and the end compare against the same literal sets as before.

No assertion is dropped or loosened, and none changes its expected values or message. The checks run in the same order. All calls in the helpers are calls the file already makes: ChunkGenerator.generate, new ServerLevel, the place method on the placed feature, RandomSource.m_216335_, BlockPos.f_121853_ and blocks().entrySet(). The imports for List, Block and BlockPos already exist, so no new import is needed. The change is a pure restructuring, and the existing assertions are what pin it down.

@@ -1,8 +1,8 @@
 /*
  * Checks ore placement in two ways. It generates chunk (0, 0) with seed 42 in each of three
  * dimensions and collects the set of block types left in the level. It also runs the tin ore
- * placed feature directly on levels filled with one block. The helpers generate, filled and blocks
- * build and read the in-memory levels that both tests share.
+ * placed feature directly on levels filled with one block. The helpers generatedBlocks, filled,
+ * blocks, placeTin and positions build, run and read the in-memory levels that both tests share.
  */
 package net.mcreator.morematerialsmod;
 
@@ -37,7 +37,7 @@
 
 	@Test
 	void generatedChunksHoldTheOresThatTheBiomeModifiersNameForTheirDimension() {
-		Set<Block> overworld = blocks(generate(Level.f_46428_));
+		Set<Block> overworld = generatedBlocks(Level.f_46428_);
 		// Stone, deepslate under y 0, and the 28 overworld ores but clay platinum, which finds no clay.
 		assertEquals(29, overworld.size());
 		// containsAll pins only the listed blocks; together with the size of 29, the other
@@ -47,17 +47,16 @@
 				RUBY_DEEPSLATE_ORE.get(), SAPPHIRE_DEEPSLATE_ORE.get(), ZINC_DEEPSLATE_ORE.get(), OBSIDIAN_GLASS.get())));
 		// The nether and end chunks must hold exactly these sets, so any extra or missing ore in
 		// either fails.
-		assertEquals(Set.of(Blocks.f_50134_, NETHER_TUNGSTEN_ORE.get(), NETHER_TITANIUM_ORE.get(), NETHER_URANIUM_ORE.get()), blocks(generate(Level.f_46429_)));
-		assertEquals(Set.of(Blocks.f_50259_, ENDER_SILVER_ORE.get(), FUTURISTIC_DEBRIS.get()), blocks(generate(Level.f_46430_)));
+		assertEquals(Set.of(Blocks.f_50134_, NETHER_TUNGSTEN_ORE.get(), NETHER_TITANIUM_ORE.get(), NETHER_URANIUM_ORE.get()), generatedBlocks(Level.f_46429_));
+		assertEquals(Set.of(Blocks.f_50259_, ENDER_SILVER_ORE.get(), FUTURISTIC_DEBRIS.get()), generatedBlocks(Level.f_46430_));
 	}
 
 	@Test
 	void oreFeaturesPlaceOnlyInTheirOwnDimension() {
 		ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50069_);
-		// Seed 1 and the origin are fixed, so the draws and the placed veins are the same on every
-		// run; the feature must report true.
-		assertTrue(TinoreFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), BlockPos.f_121853_));
-		List<BlockPos> tin = overworld.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(TINORE.get())).map(e -> e.getKey()).toList();
+		// On an overworld-keyed level the feature must report true.
+		assertTrue(placeTin(overworld));
+		List<BlockPos> tin = positions(overworld, TINORE.get());
 		assertFalse(tin.isEmpty());
 		// Veins of size 4 reach one block from their centres, which lie in the chunk between y 5 and 80.
 		for (BlockPos pos : tin)
@@ -65,15 +64,16 @@
 		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_);
 		// The same feature on a nether-keyed level must report false and leave the fill block as
 		// the only type present.
-		assertFalse(TinoreFeature.PLACED_FEATURE.m_203334_().place(nether, RandomSource.m_216335_(1), BlockPos.f_121853_));
+		assertFalse(placeTin(nether));
 		assertEquals(Set.of(Blocks.f_50069_), blocks(nether));
 	}
 
-	private static ServerLevel generate(ResourceKey<Level> dimension) {
+	private static Set<Block> generatedBlocks(ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension);
-		// Generates the chunk at chunk coordinates (0, 0) with seed 42 straight into the level.
+		// Generates the chunk at chunk coordinates (0, 0) with seed 42 straight into the level and
+		// reads back the block types it left there.
 		ChunkGenerator.generate(level, 0, 0, 42L);
-		return level;
+		return blocks(level);
 	}
 
 	private static ServerLevel filled(ResourceKey<Level> dimension, Block block) {
@@ -94,4 +94,15 @@
 		// appear but not where or how often.
 		return level.blocks().values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
 	}
+
+	private static boolean placeTin(ServerLevel level) {
+		// Seed 1 and the origin are fixed, so the draws and the placed veins are the same on every
+		// run and on every level the feature is tried on.
+		return TinoreFeature.PLACED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(1), BlockPos.f_121853_);
+	}
+
+	private static List<BlockPos> positions(ServerLevel level, Block block) {
+		// Keeps the positions whose state belongs to the block, in the order the level lists them.
+		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(block)).map(e -> e.getKey()).toList();
+	}
 }
